A video tile in the publish grid reads its preview frame straight from the picked file, and if that file has been deleted or damaged since it was picked, the exception escapes from binding and can take the whole publish screen down. Picture tiles pass their path to the image loader without checking that a usable file is there. One bad file should not stop someone finishing a post. A missing, empty or undecodable video, and a missing, unreadable or empty picture, should appear as a recognisable broken-media tile that can still be tapped and deleted. Good media must look as it does today.

The trouble starts in the video holder's bind. It creates a MediaMetadataRetriever, calls setDataSource with the path and then getFrameAtTime, inside a try that has a finally but no catch. The finally releases the retriever, which is right, but whatever setDataSource throws carries on out of bind. The comment above the block even says so. Binding runs while the grid is being laid out, so there is probably nothing above it that could sensibly recover.

The input that triggers this is ordinary. The adapter holds paths, not open files, and time passes between picking a clip and binding its tile. In that gap the user can delete the clip in a gallery, storage can be unmounted, or a recording can turn out to be truncated. The retriever signals a path it cannot open with an IllegalArgumentException and content it cannot parse with a plain RuntimeException. Both are unchecked, so the compiler never asks for a handler.

There is a quieter variant in the same place. getFrameAtTime may return null when the source opens but yields no frame, and the present code hands that null to setImageBitmap. Nothing crashes, but the tile is blank and gives no hint that the file behind it is the problem. I want both cases to end in the same visible state, because to the user they mean the same thing: this item cannot be previewed.

Pictures have a related gap. The bind builds a file URI from the path and passes it to ImageLoader with no look at the file. What the user then sees depends on the loader; probably the view stays empty or keeps what a previous bind left in it. A null path is worse, because the File constructor throws on it before the loader is reached. The two kinds of tile sit side by side in one grid, so handling only video would leave an odd inconsistency.

For video I move the retriever work into a small helper that returns the frame, or null if there is none to be had. It catches RuntimeException and not just IllegalArgumentException, since the parse failure arrives as the broader type. I keep the release in the finally with its own ignored failure, so the retriever is freed on every route out. Bind then has a single question to ask: is there a frame or not.

I consider checking that the video file exists before opening it, as I do for pictures, and decide against it. Existence says nothing about a damaged clip, so the catch is needed anyway. A check in front would also refuse any path string that the retriever accepts but File does not recognise, and that could break something that works now. Letting the retriever be the judge is both simpler and safer.

Pictures are the other way round. The loader takes a context, a string and a view, and nothing in that call reports failure back, so I have to decide beforehand. The test asks for a non-null path to a regular file that can be read and is longer than zero bytes. Each condition describes a file that cannot possibly produce a picture, so none of them can reject one that displays today.

I also think about decoding the image bounds with BitmapFactory to catch corrupt pictures with some content in them. That would add file parsing to every picture bind, and it would make the platform decoder the authority over a loader that may understand more formats. A false alarm on a good photo is worse than a damaged one being left to the loader. So a non-empty but corrupt picture goes the way it goes now, and the wanted outcome is limited to missing, unreadable and empty pictures.

The tile needs something to show. The only app image I can vouch for here is the plus icon of the add tile, and using that would be misleading, since it invites a tap to add media. The platform ships ic_menu_report_image, a public drawable meant for exactly this kind of broken picture, so I use that and need no new resource. It is small, so I centre it with CENTER; cropping it to fill the square would blow it up into a blur.

Changing the scale type raises a recycling question. A video bind with a good frame sets CENTER_CROP each time, so a reused view recovers by itself. The picture bind never sets a scale type and relies on what the layout gives the view. If I centred the placeholder and did nothing else, a reused view would show its next good photo with the wrong scaling. So the picture holder remembers the scale type once its views are bound, and restores it before calling the loader, which may read it when it sizes the image.

Take a clip at /storage/emulated/0/DCIM/clip.mp4, bound at position 1 after it has been deleted. Under the present lines setDataSource throws IllegalArgumentException, the retriever is released, and the exception leaves bind before the tile gets margins, an image or listeners. Under the new lines the helper returns null, the margins are set as usual, the report icon appears, and bind goes on to attach its delete listener. For a picture of length 0, the present lines call loadImage regardless; the new ones find that length() > 0 is false and show the icon without calling it.

Keeping bind running to its end matters as much as the icon, because the natural thing to do with a broken tile is to delete it. I leave what taps and deletes report alone, including the type codes, and spell that out in the listener's documentation. The publish activity installs its own listener through setListener, and it keeps compiling and receiving the same calls. It may now be told of a tap on a file that cannot be opened, so whether its preview copes with that still has to be checked.

One more thing has to be checked in the loader. If a picture view is reused while an earlier load is still running, a late result could overwrite the placeholder, because the unreadable branch does not call the loader and so gives it no new request that would replace the old one. Guessing at a cancel call would be wrong without knowing its interface. The effect would be limited to a wrong preview; the delete button would still belong to the right item.

A test should bind a video holder with a path that does not exist and one with a text file renamed to mp4, and assert that neither bind throws and that the delete button still reaches the listener with the bound position and 10. For pictures it should cover a null path, a missing file, a directory and an empty file. The recycling case deserves its own check: bind an empty picture and then a good one to the same holder, and assert that the scale type is back to what the layout gave it. A valid clip should still end in CENTER_CROP with its frame showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column grid of the media picked for a post. Video tiles show a frame pulled from
  * the file, picture tiles load the file through ImageLoader, and an add-more tile shows a plus
- * icon. Every tile is a square of side itemWidth, and its margins are picked from its position so
- * the columns line up. Taps and deletes go to one OnItemActionListener along with the view-type
- * code (10, 11 or 12). When no listener is set, nothing is reported.
+ * icon. A video or picture whose file cannot be used shows a broken-media icon instead, because a
+ * file may be deleted or damaged after it was picked; such a tile can still be tapped and deleted.
+ * Every tile is a square of side itemWidth, and its margins are picked from its position so the
+ * columns line up. Taps and deletes go to one OnItemActionListener along with the view-type code
+ * (10, 11 or 12). When no listener is set, nothing is reported.
  */
 package com.ralrinor.faceshadow.home.publish;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 
 public class PublishDynamicAdapter extends TypedListAdapter {
+    // Platform icon shown on a video or picture tile whose file cannot be used.
+    private static final int UNREADABLE_ICON = android.R.drawable.ic_menu_report_image;
+
     public int itemWidth;
     public Context context;
     public OnItemActionListener mListener;
@@ -67,8 +72,53 @@
     }
 
     /**
+     * Reads a frame from the video at path. Returns null when the file is missing or damaged, or
+     * when it opens but holds no frame.
+     */
+    private static Bitmap readVideoFrame(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A path that cannot be opened gives an IllegalArgumentException, and content that
+            // cannot be parsed gives a plain RuntimeException.
+            return null;
+        } finally {
+            // The retriever is always released, and errors from release are ignored.
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether path leads to a file that could hold a picture. Only files that cannot
+     * possibly be shown are refused; the content itself is left to ImageLoader.
+     */
+    private static boolean isReadablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows the broken-media icon at its own size in the middle of the tile. This changes the
+     * scale type, so a bind that shows real media has to set the one it needs.
+     */
+    private static void showUnreadable(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(UNREADABLE_ICON);
+    }
+
+    /**
      * The position is the one passed to bind when the tile was last bound; type is 10 for video
-     * and 11 for picture, and onAddClick receives 12.
+     * and 11 for picture, and onAddClick receives 12. A tile whose file cannot be used reports
+     * its taps and deletes in the same way, so a listener should not assume that the file can
+     * be opened.
      */
     public static interface OnItemActionListener {
         void onItemClick(int itemPosoition, int type);
@@ -98,20 +148,9 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutImage.getLayoutParams();
             params.width = itemWidth;
             params.height = itemWidth;
-            // The frame is read synchronously during bind; the finally block always releases the
-            // retriever, and errors from release are ignored. If setDataSource throws, the
-            // exception still leaves bind after the release.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap videoThumbnail;
-            try {
-                media.setDataSource(path);
-                videoThumbnail = media.getFrameAtTime();
-            } finally {
-                try {
-                    media.release();
-                } catch (Exception ignored) {
-                }
-            }
+            // The frame is read synchronously during bind. A file that cannot be used gives null
+            // here, so the rest of bind still runs and the tile can be deleted.
+            Bitmap videoThumbnail = readVideoFrame(path);
 
             // Video tiles get no bottom margin, and "last item" is checked before the middle case:
             // with two items, position 0 gets only a right margin and position 1 only a left one.
@@ -123,9 +162,12 @@
                 params.setMargins(mSpacing, 0, mSpacing, 0);
             }
 
-            // getFrameAtTime may return null, and a null bitmap leaves the image empty.
-            mImageView.setImageBitmap(videoThumbnail);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (videoThumbnail != null) {
+                mImageView.setImageBitmap(videoThumbnail);
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                showUnreadable(mImageView);
+            }
 
             // The listeners are recreated on every bind and capture that bind's position.
             mBtnDel.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +199,13 @@
         @BindView(R.id.layout_image)
         public RelativeLayout mLayoutImage;
 
+        // The scale type given by the layout, kept because showUnreadable replaces it.
+        private final ImageView.ScaleType mPictureScaleType;
+
         public PicDynamicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPictureScaleType = mImageView.getScaleType();
         }
 
         @Override
@@ -178,7 +224,14 @@
                 params.setMargins(mSpacing, 0, mSpacing, mSpacing);
             }
 
-            ImageLoader.instance.loadImage(context, Uri.fromFile(new File(path)).toString(), mImageView);
+            if (isReadablePicture(path)) {
+                // An earlier bind of this holder may have left the icon's scale type behind, so
+                // the layout's own one is put back before the loader uses the view.
+                mImageView.setScaleType(mPictureScaleType);
+                ImageLoader.instance.loadImage(context, Uri.fromFile(new File(path)).toString(), mImageView);
+            } else {
+                showUnreadable(mImageView);
+            }
 
             mBtnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
